The delivery countdown on receipt screens keeps ticking after the user has left the screen. It goes on writing the remaining time every second, and it refreshes the order when it ends although nobody is looking. The countdown should rest while the activity is stopped and continue on return with the time that is really left, so time spent away still counts. If it ran out meanwhile, the screen should show zero and refresh the order once on return. Calling startCountdown again, even with a zero duration, should replace the countdown in progress.

Today startCountdown builds a CountDownTimer from estimatedTime and starts it straight away, whatever state the activity is in. Nothing ties the timer to visibility: the header comment names onDestroy as the place that cancels it. An activity can stay stopped for a long time before it is destroyed. During that time onTick still sets viewModel.errorMessage every second, and onFinish still calls viewModel.refreshOrder(orderId). That is wasted work, and the refresh comes at a moment when its result may be out of date again before the user returns.

Cancelling the timer in onStop is the easy half. CountDownTimer has no pause, so a cancelled timer cannot continue, and a fresh one needs to know how much time is left. The present code keeps only the timer itself in a field, while the duration is a local value in startCountdown. I therefore need one more piece of state that survives the stop.

I could save the last millisUntilFinished from onTick and restart from it, but that would freeze the countdown while the user is away. A delivery does not wait for the app, so the text would then show too much time. Storing the moment at which the countdown ends is better, because the remaining time is always that moment minus now. I take the clock from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and includes time in which the device sleeps.

Take a duration of 90000 where the user leaves after 30 seconds and returns 20 seconds later. Under the present lines the timer ticks through those 20 seconds for nobody. Under the new lines onStop cancels it, and onStart computes 90000 minus 50000, so a timer of 40000 milliseconds starts and the text continues at about 40 seconds. If the user returns 120 seconds after the start instead, the present code has already refreshed in the background at 90 seconds. The new code gets a remaining time of -30000, and CountDownTimer calls onFinish directly from start for a duration that is not positive. The screen then shows zero and refreshes on return, with no special branch for an expired countdown.

The refresh has to happen only once. If the stored end stayed set after onFinish, every later onStart would find an end in the past and refresh again. So onFinish clears countdownEndsAt, and it does so before refreshOrder. The order matters because a refresh could probably lead a subclass to call startCountdown again, and clearing afterwards would wipe the end of that new countdown.

startCountdown may also be called while the activity is not started, for example from onCreate of a subclass. A flag that is true between onStart and onStop covers this: the end is recorded immediately, but the timer only runs when the flag is set, and otherwise onStart picks it up. Time therefore counts from the call, as it does now. DeliveryReceiptActivity and PickupReceiptActivity both have generated bases that extend this class, so both get the behaviour without a new call. Should either override onStart or onStop, Android already requires it to call super.

With a single stored end there can only be one countdown, yet the present startCountdown overwrites countDownTimer without cancelling the earlier timer. Two calls would leave two timers writing to errorMessage, and the first could no longer be cancelled through the field. I cancel the old timer and clear the old end at the top of the function, before the zero check. A zero duration then still shows zero and returns, and an older timer can no longer overwrite that text.

A test should pin down that nothing is written to errorMessage between onStop and onStart, and that the time after a return reflects the time away. It should also check that an expired countdown refreshes exactly once across several stops and starts, and that a second startCountdown leaves only one timer ticking. A recreated activity begins with empty fields, so there the countdown depends on startCountdown being called again, which the subclasses probably do once their order is loaded; that still has to be checked.

@@ -2,13 +2,15 @@
  * Base for receipt screens whose subclasses supply an OrderViewModel and an order id. The view
  * model's loading flag shows or hides a progress overlay. Each obtained star becomes one inflated
  * row in a container. A countdown writes the formatted remaining time into the view model's
- * errorMessage every second and refreshes the order when it ends. The timer is kept in a field so
- * onDestroy can cancel it.
+ * errorMessage every second while the activity is started and refreshes the order when it ends.
+ * The end of the countdown is kept in a field, so onStart can resume what onStop has paused. The
+ * timer is kept in a field so onStop and onDestroy can cancel it.
  */
 package com.jaldara.cn.drarovan.receipt.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.analytics.tracking.AnalyticsContext
@@ -28,6 +30,12 @@
 
   private var countDownTimer: CountDownTimer? = null
 
+  // SystemClock.elapsedRealtime value at which the countdown ends, or null without a countdown.
+  private var countdownEndsAt: Long? = null
+
+  // True between onStart and onStop, the only span in which the timer may run.
+  private var canRunCountdown: Boolean = false
+
   abstract val viewModel: OrderViewModel
 
   abstract val orderId: String
@@ -44,6 +52,21 @@
         this.dismissProgressOverlay(this)
       }
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    canRunCountdown = true
+    // Picks up a countdown that onStop paused or that was requested before the activity started.
+    // If its end has passed meanwhile, the order is refreshed at once.
+    countdownEndsAt?.let { runCountdown(it) }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    canRunCountdown = false
+    // countdownEndsAt is kept, so onStart can work out the time that is left.
+    countDownTimer?.cancel()
   }
 
   override fun onDestroy() {
@@ -67,15 +90,27 @@
     }
   }
 
-  // Ticks the remaining delivery time every second and reloads the order once it runs out.
+  // Ticks the remaining delivery time every second while the activity is started and reloads the
+  // order once it runs out. A countdown that is already in progress is replaced.
   fun startCountdown() {
+    countDownTimer?.cancel()
+    countdownEndsAt = null
     val estimatedTime = viewModel.orderId.toLongOrZero()
     // A zero duration shows zero remaining time at once and starts no timer.
     if (estimatedTime == 0L) {
       viewModel.errorMessage.value = String.format(getString(R.string.delivery_remaining_time), TimeFormatter.formatMinutesSeconds(0))
       return
     }
-    countDownTimer = object : CountDownTimer(estimatedTime, 1000L) {
+    val endsAt = SystemClock.elapsedRealtime() + estimatedTime
+    countdownEndsAt = endsAt
+    if (canRunCountdown) {
+      runCountdown(endsAt)
+    }
+  }
+
+  // An end that has already passed makes the timer call onFinish directly from start.
+  private fun runCountdown(endsAt: Long) {
+    countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000L) {
       override fun onTick(millisUntilFinished: Long) {
         // Ticks report milliseconds, so 90000 becomes 90 seconds before formatting.
         viewModel.errorMessage.value = String.format(getString(R.string.delivery_remaining_time), TimeFormatter.formatMinutesSeconds(millisUntilFinished / 1000))
@@ -83,6 +118,8 @@
 
       override fun onFinish() {
         viewModel.errorMessage.value = String.format(getString(R.string.delivery_remaining_time), TimeFormatter.formatMinutesSeconds(0))
+        // Cleared before the refresh, so a countdown started by the refresh keeps its own end.
+        countdownEndsAt = null
         viewModel.refreshOrder(orderId)
       }
     }
